The 316×140 price banner places its title, subtitle, price and tag row purely from the measured text widths, and nothing stops them at the card's edge. A long title pushes the subtitle past the right side of the card. A long discount string stretches the pay tag beyond it, and the VIP tag can do the same. Every layout state should keep its texts and tag backgrounds inside the card, with the same 24-unit margin on the right as on the left. Short values should still land exactly where they do today.

The card has three layout routines, one for each tag state, and all three follow the same pattern. The title starts at x = 24 and its right edge is 24 plus `titleText.getWidthDesign()`. The subtitle starts 4 units past `titleText.getVisibleRight()` and is as wide as its own design width. The price starts at 24 and is as wide as its text. In pay state the tag background spans 65 to `width + 100` and the tag text spans 68 to `width + 100`. In VIP state the text spans 32 to `32 + vipText.getWidthDesign()` and its background ends 8 units past the text. No routine compares any of these right edges with the card. `onMeasure` always reports 316×140, and `onLayout` stretches the backgrounds over 0..316. So the card's extent is fixed, but the content's extent is not.

That mismatch is the weakness. The caller fills the title, subtitle, price and `data.cutoff` straight from server data, so their lengths are not under the component's control. Take a title whose design width is 200 and a subtitle of 120. In pay state the title gets 24..224 and the subtitle gets 228..348, which is 32 units past the card's right edge. A pay text of width 220 gives a tag background of 65..320 and tag text of 68..320. Both overrun the 316-wide card, and the rounded tag background is drawn partly off the card. A title of 300 gives 24..324 on its own, before the subtitle is even considered.

What I want is a single right limit shared by every state, mirroring the left padding: 316 − 24 = 292. Every right edge of a text or tag gets capped there. Left edges and vertical positions stay exactly as they are. Only content that would have crossed 292 behaves differently. The examples already in the javadocs (a 60-wide pay text giving 65..160 and 68..160, an 80-wide VIP text giving 32..112 and a background of 24..120) are all well inside the limit, so they still hold word for word.

The title, subtitle and price rows are laid out the same way in all three routines, and only the vertical numbers change. Pay uses 8..64, 16..55 and 53..87. Default uses 28..84, 39..78 and 78..112. VIP uses 8..64, 18..57 and 53..87. Adding a clamp to each copy would triple the same arithmetic, and the three copies could drift apart. So I fold the three rows into one private routine that takes the six vertical values and does the horizontal work, clamping included, in one place. Each state routine then calls it with its own numbers and adds only its tag row. The default routine shrinks to a single call. This turns most of the layout code into something shorter than it is now, which is why it is a rewrite of that section rather than a sprinkling of `Math.min` calls.

I also give the bare numbers that recur across the class a name: the card size 316×140, the 24-unit content margin, the derived right limit, the 4-unit title–subtitle gap and the three state values 1, 2 and 3. `onMeasure` and `onLayout` then use the same card constants the clamp is derived from, so the measured size, the background bounds and the content limit can't disagree. The `state` field stays a public `int` initialised to the default value, and `setState` still takes a plain `int`. The caller passes `data.knowledgePayType` straight through, so the state constants stay private and only replace the literals inside the predicates. Any value other than 1, 2 or 3 still matches none of them.

The ordering dependency needs care. The subtitle is placed from `titleText.getVisibleRight()`, so the title's bounds must be set before the subtitle's. The shared routine keeps that order and the comment that explains it. After clamping, `getVisibleRight()` returns the clamped edge, so the subtitle naturally follows the visible title and not its unclamped width.

The awkward case is a title that alone fills the row. With a title of 300, the title becomes 24..292. The subtitle's left edge, 292 + 4 = 296, would already be past the limit. I clamp the subtitle's left edge to 292 as well, and then its right edge, giving a zero-width 292..292 slot rather than negative or inverted bounds. I considered hiding the subtitle in that case instead. But visibility is already used for the tag rows, and toggling it from layout would need matching restore logic whenever the title shrinks again. A zero-width slot needs no state and recovers by itself on the next layout.

For the pay row, the background and the text share the same right edge today, `width + 100`, and I keep them sharing it after clamping. The tag therefore stays one pill with text centred in it. Because the design width is never negative, the unclamped edge is at least 100. That is already right of both left edges, 65 and 68, and the 292 cap is too, so neither element can get inverted bounds. The focused pay icon at 24..68 is fixed and far from the limit, so I leave its numbers alone apart from naming the left margin.

The VIP row is the opposite case: the background is derived from the text, ending at `vipText.getVisibleRight() + 8`. Clamping the background alone would let the text poke past it. So I cap the text's right edge at 292 − 8 = 284, and the background, still computed from the visible text edge, ends at most at 292. An 80-wide VIP text still gives text 32..112 and background 24..120. A 300-wide one now gives 32..284 and 24..292, where today it gives 32..332 and 24..340. The existing routine sets the price between the VIP text and the VIP background. Now the price is set in the shared row routine before the tag row. Price bounds depend on nothing but the price's own width, so that reordering changes no result. `layoutVipState` stays public with the same name and signature.

Clamping bounds does not shorten the text. The text elements are then asked to draw inside narrower bounds. How a `MarqueeTextDrawable` with centre gravity treats text wider than its bounds, whether it clips or scrolls, still has to be checked on a device. In either case the content stays on the card instead of spilling into the neighbouring item, which is the point. I do not try to trim or ellipsize strings here, because the setters store caller values verbatim, and changing what text is set would be a different feature.

Nothing outside layout and measurement changes. The setters, focus colours, `onCreate`, `applyPayVisibility` and the getters keep their behaviour. The header comment describes what `onLayout` does, so I extend it to say that every routine now keeps content inside the margin on both sides. The pay and VIP javadocs keep their examples and gain a sentence about the cap.

A test should pin down both sides of the limit in every state. With short texts, the bounds must equal today's exactly: default title 24..24+w at 28..84, pay tag 65..w+100, VIP background 24..vipRight+8. With long ones, no right edge may exceed 292, and the VIP background must still end 8 past the VIP text. The title-fills-row case should produce a subtitle with equal left and right at 292. A pay text of width exactly 192 is the boundary, since 192 + 100 = 292, and it should come out identical before and after. Width 193 should be capped at 292.

One more check is the measured size, which must remain 316×140 for any width and height passed in, now read from the named constants. It is also worth asserting that an unknown state value still lays out only the three background layers at 0..316 × 0..140.

@@ -4,8 +4,10 @@
  * 3 is VIP. Text setters keep their values in fields, so values given before onCreate are pushed
  * into the elements during creation; after creation they update the element directly and
  * invalidate. onLayout stretches the background layers over the whole card and then runs the
- * layout routine for the current state. applyPayVisibility shows only that state's tag elements,
- * and focus changes swap text colors and pay tag drawables.
+ * layout routine for the current state; every routine keeps text and tag bounds inside a
+ * 24-unit margin on both sides, so long values cannot run past the card's right edge.
+ * applyPayVisibility shows only that state's tag elements, and focus changes swap text colors
+ * and pay tag drawables.
  */
 package com.tencent.qqlivetv.arch.asyncmodel.component.other;
 
@@ -51,47 +53,77 @@
      * Any value other than 1, 2 or 3 hides all tag elements and makes onLayout position only the
      * background layers.
      */
-    public int  state=1;
+    public int  state=STATE_DEFAULT;
+
+    private static final int STATE_DEFAULT = 1;
+    private static final int STATE_PAY = 2;
+    private static final int STATE_VIP = 3;
+
+    private static final int CARD_WIDTH = 316;
+    private static final int CARD_HEIGHT = 140;
+    /** Left padding of every row; the same margin is kept on the right. */
+    private static final int CONTENT_LEFT = 24;
+    /** Right edge that no text or tag background may cross. */
+    private static final int CONTENT_RIGHT = CARD_WIDTH - CONTENT_LEFT;
+    private static final int SUBTITLE_GAP = 4;
+    /** How far the VIP background extends past the VIP text's right edge. */
+    private static final int VIP_TAG_END_PADDING = 8;
 
     private boolean isPayState() {
-        return 2 == state;
+        return STATE_PAY == state;
     }
 
     private boolean isVipState() {
-        return 3 == state;
+        return STATE_VIP == state;
     }
 
     private boolean isDefaultState() {
-        return 1 == state;
+        return STATE_DEFAULT == state;
+    }
+
+    private static int clampRight(int right) {
+        return Math.min(right, CONTENT_RIGHT);
+    }
+
+    /**
+     * Lays out the title, subtitle and price rows shared by every state. Only the vertical
+     * positions differ between states; horizontally the title and price start at CONTENT_LEFT and
+     * the subtitle starts SUBTITLE_GAP past the title. Every right edge is capped at
+     * CONTENT_RIGHT. When the title alone fills the row, the subtitle collapses to a zero-width
+     * slot at CONTENT_RIGHT.
+     */
+    private void layoutTextRows(int titleTop, int titleBottom, int subtitleTop, int subtitleBottom,
+                                int priceTop, int priceBottom) {
+        int titleRight = clampRight(CONTENT_LEFT + titleText.getWidthDesign());
+        titleText.setVisibleBounds(CONTENT_LEFT, titleTop, titleRight, titleBottom);
+
+        // The subtitle is positioned from the title's right edge, so the title bounds must be set
+        // first.
+        int subtitleLeft = clampRight(titleText.getVisibleRight() + SUBTITLE_GAP);
+        int subtitleRight = clampRight(subtitleLeft + subtitleText.getWidthDesign());
+        subtitleText.setVisibleBounds(subtitleLeft, subtitleTop, subtitleRight, subtitleBottom);
+
+        int priceRight = clampRight(CONTENT_LEFT + priceText.getWidthDesign());
+        priceText.setVisibleBounds(CONTENT_LEFT, priceTop, priceRight, priceBottom);
     }
 
 
     /**
      * Pay layout stacks three rows: title at 8..64 with the subtitle beside it at 16..55, price at
      * 53..87, and the tag row at 92..128. The focused pay icon takes 24..68; the tag background
-     * starts at 65 and the text at 68, and both end at text width + 100. For example, a 60-wide
-     * payText gives background 65..160 and text 68..160.
+     * starts at 65 and the text at 68, and both end at text width + 100, capped at CONTENT_RIGHT.
+     * For example, a 60-wide payText gives background 65..160 and text 68..160, while a 220-wide
+     * one gives background 65..292 and text 68..292.
      */
     private void layoutPayState() {
-        int leftPaddingAndMargin = 24, topPaddingAndMargin = 8;
-
-        int width = titleText.getWidthDesign();
-        titleText.setVisibleBounds(leftPaddingAndMargin, topPaddingAndMargin, width + leftPaddingAndMargin, 64);
-
-        topPaddingAndMargin = 16;
-
-        int subtitleW = subtitleText.getWidthDesign();
-        // The subtitle is positioned from the title's right edge, so the title bounds must be set
-        // first.
-        subtitleText.setVisibleBounds(titleText.getVisibleRight() + 4, topPaddingAndMargin, titleText.getVisibleRight() + subtitleW + 4, 55);
-
-        priceText.setVisibleBounds(24, 53, 24 + priceText.getWidthDesign(), 87);
-
-
-        width = payText.getWidthDesign();
-        payIconFocused.setVisibleBounds(24, 92, 24 + 44, 92 + 36);
-        payIcon.setVisibleBounds(65, 92, width + 100, 92 + 36);
-        payText.setVisibleBounds(68, 92, width + 100, 92 + 36);
+        layoutTextRows(8, 64, 16, 55, 53, 87);
+
+        int tagTop = 92, tagBottom = 92 + 36;
+        payIconFocused.setVisibleBounds(CONTENT_LEFT, tagTop, CONTENT_LEFT + 44, tagBottom);
+
+        int tagRight = clampRight(payText.getWidthDesign() + 100);
+        payIcon.setVisibleBounds(65, tagTop, tagRight, tagBottom);
+        payText.setVisibleBounds(68, tagTop, tagRight, tagBottom);
     }
 
     /**
@@ -99,18 +131,7 @@
      * price 78..112.
      */
     private void layoutDefaultState() {
-        int leftPaddingAndMargin = 24, topPaddingAndMargin = 28;
-
-        int width = titleText.getWidthDesign();
-        titleText.setVisibleBounds(leftPaddingAndMargin, topPaddingAndMargin, width + leftPaddingAndMargin, 84);
-
-        topPaddingAndMargin = 39;
-
-        int subtitleW = subtitleText.getWidthDesign();
-        subtitleText.setVisibleBounds(titleText.getVisibleRight() + 4, topPaddingAndMargin, titleText.getVisibleRight() + subtitleW + 4, 78);
-
-        int priceW = priceText.getWidthDesign();
-        priceText.setVisibleBounds(24, 78, priceW + 24, 112);
+        layoutTextRows(28, 84, 39, 78, 78, 112);
     }
 
 
@@ -142,7 +163,7 @@
     protected void onMeasure(int width, int height, boolean changed, ComponentLayout.LayoutSize out) {
         super.onMeasure(width, height, changed, out);
         // The reported size is always 316x140, whatever width and height are passed in.
-        out.setMeasuredSize(316, 140);
+        out.setMeasuredSize(CARD_WIDTH, CARD_HEIGHT);
     }
 
 
@@ -150,9 +171,9 @@
     public void onLayout() {
         super.onLayout();
 
-        background.setVisibleBounds(0, 0, 316, 140);
-        backgroundShadow.setVisibleBounds(0, 0, 316, 140);
-        lightEffect.setVisibleBounds(0, 0, 316, 140);
+        background.setVisibleBounds(0, 0, CARD_WIDTH, CARD_HEIGHT);
+        backgroundShadow.setVisibleBounds(0, 0, CARD_WIDTH, CARD_HEIGHT);
+        lightEffect.setVisibleBounds(0, 0, CARD_WIDTH, CARD_HEIGHT);
 
         if (isDefaultState()) {
             layoutDefaultState();
@@ -238,28 +259,18 @@
     /**
      * VIP layout shares the pay layout's title and price rows; its subtitle sits at 18..57. The
      * VIP background runs from 24 to 8 units past the VIP text's right edge, so the text bounds
-     * must be set first. For example, an 80-wide vipText gives text 32..112 and background
-     * 24..120.
+     * must be set first. The text ends no further right than 284, so the background never passes
+     * CONTENT_RIGHT. For example, an 80-wide vipText gives text 32..112 and background 24..120,
+     * while a 300-wide one gives text 32..284 and background 24..292.
      */
     public void layoutVipState() {
-        int leftPaddingAndMargin1 = 24, topPaddingAndMargin1 = 8;
-
-        int width = titleText.getWidthDesign();
-        titleText.setVisibleBounds(leftPaddingAndMargin1, topPaddingAndMargin1, width + leftPaddingAndMargin1, 64);
-
-        topPaddingAndMargin1 = 18;
-
-        int subtitleW = subtitleText.getWidthDesign();
-        subtitleText.setVisibleBounds(titleText.getVisibleRight() + 4, topPaddingAndMargin1, titleText.getVisibleRight() + subtitleW + 4, 57);
-
-        topPaddingAndMargin1 = 92;
-
-
-        vipText.setVisibleBounds(32, topPaddingAndMargin1, 32 + vipText.getWidthDesign(), topPaddingAndMargin1 + 36);
-
-        priceText.setVisibleBounds(24, 53, 24 + priceText.getWidthDesign(), 87);
-
-        vipIcon.setVisibleBounds(24, 92, vipText.getVisibleRight() + 8, 92 + 36);
+        layoutTextRows(8, 64, 18, 57, 53, 87);
+
+        int tagTop = 92, tagBottom = 92 + 36;
+        int vipTextRight = Math.min(32 + vipText.getWidthDesign(), CONTENT_RIGHT - VIP_TAG_END_PADDING);
+        vipText.setVisibleBounds(32, tagTop, vipTextRight, tagBottom);
+
+        vipIcon.setVisibleBounds(CONTENT_LEFT, tagTop, vipText.getVisibleRight() + VIP_TAG_END_PADDING, tagBottom);
     }
 
     /**
